The icon pack picker lists packs in whatever order the package manager returns them. A pack that declares the theme action on more than one activity shows up once per activity. On a phone with several packs this produces an unordered list with repeated rows, and a repeated row even gets a second tick when it is the selected pack. When a pack's label cannot be read, its row shows no text at all.

The picker should list each installed pack once, sorted by its visible name ignoring case. "System default" stays first and the store-search entry stays last. A pack whose label cannot be resolved should show its package name.

Today the picker builds its rows from a list that starts with the "Default_APP" sentinel. It appends whatever getInstalledIconPacks returns for the "org.adw.launcher.THEMES" action and ends with the "MORE_PACKS" sentinel. getInstalledIconPacks walks the ResolveInfo list from queryIntentActivities and adds activityInfo.packageName for every entry that is not null. That list has one entry per matching activity, not per package, so a package with two matching activities is added twice. Nothing sorts the result, so the rows appear in the package manager's order.

The repeats show up in the dialog directly. Each row is built from the pack string alone, so two identical strings give two identical rows, each with its own click listener. The tick is added to every row whose pack equals MainActivity.getSelectedIconPack() ignoring case. A duplicated selected pack therefore carries two ticks. The ordering is a usability gap: someone scanning for a pack by name has no predictable place to look.

The empty text has a clear cause. When getApplicationInfo throws NameNotFoundException, the exception is printed and the TextView keeps whatever it had, which for a freshly made view is nothing. That can happen when a pack is removed between the query and the row being built. The row then has no icon and no label, and nothing tells the user which pack it was.

Deduplication belongs in getInstalledIconPacks itself. The method's whole job is to turn "activities that answer this action" into "packs", and callers want packs. Extending the existing null check so a name already in stringArrayList is skipped keeps the first occurrence and drops later ones. Since every occurrence carries the same package name, which one is kept makes no difference to the row. A linear contains check is fine for a list that holds at most a few dozen names. I also update the method's doc comment, which currently says a package with several matching activities appears that many times.

Sorting needs the labels before any row is built. I gather the label lookup into one private helper, getPackLabel, which returns the application label or, on NameNotFoundException, prints the trace and returns the package name itself. onCreateView calls it once per installed pack and keeps the results in a HashMap keyed by package name. It sorts the installed list with Collections.sort and an anonymous Comparator that compares those labels with compareToIgnoreCase. When two labels compare equal, it falls back to comparing package names, so the order stays fixed between openings. The map is final because the anonymous comparator reads it. The sorted list is then added between the two sentinels, so "Default_APP" stays first and "MORE_PACKS" stays last without any special casing in the comparator.

I could also have sorted the ArrayList of row strings after adding the sentinels and special-cased them in the comparator. That mixes display order rules with the sentinel strings, and it would need the labels of two strings that are not packages. Sorting only the installed part before it joins the sentinels is simpler and keeps the sentinels' positions obvious from the code.

Caching the labels in a map is more than a speed concern. The same label has to drive both the sort and the row text, otherwise the sort order and what the user reads could disagree. With the map, the row's text is simply packLabels.get(pack). Every installed pack was put into the map before sorting, so that lookup always finds a value for any pack that reaches the final else branch.

That brings me to the row-building code. The loop currently has two if/else chains in a row. The first sets the default entry and treats everything else, including "MORE_PACKS", as a package to look up. The second covers all three kinds and overwrites what the first set. Both chains repeat the same getApplicationInfo and getApplicationLabel calls. Now that the label comes from the helper and the map, the first chain has no remaining purpose, because its lookup was only ever overwritten. I fold everything into the single three-way chain. The default entry keeps R.drawable.ic_launcher and R.string.system_default. The store entry keeps R.drawable.ic_grid and R.string.get_more_icon_packs. An installed pack keeps its getApplicationIcon lookup, including the existing catch that leaves the image null, and takes its text from the map. A side benefit is that "MORE_PACKS" no longer triggers two NameNotFoundException traces every time the dialog opens.

The click listeners do not change. Each one still captures the final pack string and calls MainActivity.setIconPack, opens the store search, or takes the upsell path. That branch, including its billing condition, is left exactly as it is. Only the order and number of rows change, not what tapping a row does.

Take an example with two installed packs. com.x.alpha has the label "Zen Icons" and two activities declaring the theme action. com.y.beta has the label "Arctic" and one such activity. Suppose the package manager returns alpha, alpha, beta. Today the rows are System default, Zen Icons, Zen Icons, Arctic, Get more icon packs. If alpha is selected, both Zen Icons rows get a tick. With the new lines, getInstalledIconPacks returns alpha and beta. The map holds "Zen Icons" and "Arctic", and the sort puts beta first. The rows become System default, Arctic, Zen Icons, Get more icon packs, with a single tick on Zen Icons.

A second example is a pack com.z.gone that is uninstalled after the query. Today its row has a null image and empty text. With the new lines, getPackLabel catches NameNotFoundException and returns "com.z.gone". That string is both its sort key and its visible text, and the icon is still null as before. Since the sort ignores case, "arctic" and "Arctic" from different packages fall back to package-name order rather than landing by chance.

Apart from the method body, the class header comment says onCreateView adds "every package with an activity that answers the theme action". That is now only approximately true, so I reword it to say each installed pack is listed once and sorted by name. The comment above the old first chain describes behaviour that will no longer exist. I replace it with a short note on the single chain. The comment saying this chain's image and text are the ones each row finally shows becomes the whole story and is reworded to match. The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList and List imports.

A test of getInstalledIconPacks should fake a package manager returning the same package for two ResolveInfo entries plus one null package name. It should assert that the result contains the package once and omits the null. For onCreateView, a test should install packs with labels in mixed case and check the order of the row texts: default first, store entry last, installed packs in case-insensitive label order. A pack whose getApplicationInfo throws should show its package name as text and a null drawable. With the selected pack duplicated in the query, exactly one row should carry a tick.

Edge cases I have considered: with no installed packs, the list is just the two sentinels and the sort runs on an empty list. A pack installed under a name that happens to equal a sentinel ignoring case is as unlikely now as before and behaves the same. The label map is built on the main thread like the existing lookups were, so thread use does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists icon-pack choices and applies the
- * one the user taps. onCreateView builds the list once: a default entry first, then every package
- * with an activity that answers the theme action, then an entry that opens a store search.
+ * one the user taps. onCreateView builds the list once: a default entry first, then each installed
+ * pack that answers the theme action, listed once and sorted by its label ignoring case, then an
+ * entry that opens a store search.
  * Choosing a pack stores it through MainActivity and copies the stored value into selectedCLicked.
  * It then runs LongOperation, which loads icons off the main thread, broadcasts refresh messages
  * to the home, dock and all-apps screens, and closes the dialog. For an unpurchased third-party
@@ -57,6 +58,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -119,14 +123,27 @@
         headerText.setPadding(MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100);
         headerText.setGravity(Gravity.CENTER);
 
-        // Order of rows: the default sentinel, then installed packs in the order PackageManager
-        // returns them, then the store-search sentinel. Both sentinels are matched ignoring case
-        // below.
+        // Order of rows: the default sentinel, then installed packs sorted by label ignoring case,
+        // then the store-search sentinel. Both sentinels are matched ignoring case below.
         ArrayList<String> packs = new ArrayList<>();
         packs.add("Default_APP");
         // Only packages with an activity that declares this theme action are found, through
-        // getInstalledIconPacks.
-        packs.addAll(getInstalledIconPacks("org.adw.launcher.THEMES"));
+        // getInstalledIconPacks, each once.
+        ArrayList<String> installedPacks = getInstalledIconPacks("org.adw.launcher.THEMES");
+        // Labels are looked up once so the sort and the row text use the same value.
+        final HashMap<String, String> packLabels = new HashMap<>();
+        for (String installedPack : installedPacks) {
+            packLabels.put(installedPack, getPackLabel(installedPack));
+        }
+        // Equal labels fall back to the package name so the order is the same on every opening.
+        Collections.sort(installedPacks, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = packLabels.get(first).compareToIgnoreCase(packLabels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        packs.addAll(installedPacks);
         packs.add("MORE_PACKS");
         for (int i = 0; i < packs.size(); i++) {
             // Final so that each row's click listener captures its own pack name.
@@ -151,12 +168,13 @@
             packText.setTypeface(MainActivity.getColors.getTypeface(MainActivity.getColors.getFont()));
 
 
-            // The store-search entry also reaches the else path here. Both lookups throw
-            // NameNotFoundException, which is caught and logged, and the image is set to null. The
-            // chain that follows then sets its grid image and text.
+            // This chain handles all three kinds of entry and sets each row's image and text once.
             if (pack.equalsIgnoreCase("Default_APP")) {
                 packImage.setImageResource(R.drawable.ic_launcher);
                 packText.setText(R.string.system_default);
+            } else if (pack.equalsIgnoreCase("MORE_PACKS")) {
+                packImage.setImageResource(R.drawable.ic_grid);
+                packText.setText(R.string.get_more_icon_packs);
             } else {
                 Drawable icon = null;
                 try {
@@ -168,39 +186,8 @@
                 }
                 packImage.setImageDrawable(icon);
 
-                PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                try {
-                    // The label comes from the application info. On failure the text view keeps
-                    // its earlier text, which is empty for a fresh view.
-                    packText.setText(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pack, PackageManager.GET_META_DATA))));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This chain handles all three kinds of entry, so its image and text are the ones each
-            // row finally shows.
-            if (pack.equalsIgnoreCase("Default_APP")) {
-                packImage.setImageResource(R.drawable.ic_launcher);
-                packText.setText(R.string.system_default);
-            } else if (pack.equalsIgnoreCase("MORE_PACKS")) {
-                packImage.setImageResource(R.drawable.ic_grid);
-                packText.setText(R.string.get_more_icon_packs);
-            } else {
-                Drawable icon = null;
-                try {
-                    icon = getActivity().getPackageManager().getApplicationIcon(pack);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                packImage.setImageDrawable(icon);
-
-                PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                try {
-                    packText.setText(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pack, PackageManager.GET_META_DATA))));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The same label used for sorting, or the package name when it could not be read.
+                packText.setText(packLabels.get(pack));
             }
 
             // Each row holds the icon first and the label second. For the selected pack, a tick is
@@ -270,9 +257,9 @@
     }
 
     /**
-     * Returns the package name of each activity that resolves the given action. There is one entry
-     * per activity, so a package with several matching activities appears that many times. Null
-     * names are skipped, and an empty list comes back when nothing matches.
+     * Returns the package name of each activity that resolves the given action. Each package appears
+     * once, at the position of its first matching activity, even when several of its activities
+     * match. Null names are skipped, and an empty list comes back when nothing matches.
      */
     private ArrayList<String> getInstalledIconPacks(String intentString) {
 
@@ -284,7 +271,7 @@
         if (apps != null) {
             for (int i = 0; i < apps.size(); i++) {
                 final String packName = apps.get(i).activityInfo.packageName;
-                if (packName != null) {
+                if (packName != null && !stringArrayList.contains(packName)) {
                     stringArrayList.add(packName);
                 }
 
@@ -292,6 +279,20 @@
         }
 
         return stringArrayList;
+    }
+
+    /**
+     * Returns the application label of the given package, or the package name itself when the
+     * package cannot be found, so a row never shows empty text.
+     */
+    private String getPackLabel(String pack) {
+        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        try {
+            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pack, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pack;
+        }
     }
 
     @Override
